The cell editor builds its drop-downs in ten separate places, once for ordinary tables and nine times across the directory types and rows of the LDAP table. Each copy repeats the same steps: fill the items, place the control, seed the old value, attach a listener that writes the pick into the table. The copies have already drifted, since some listeners guard the focus request and others do not. One shared way of building a drop-down is wanted, with every directory type, row and visible result unchanged, so that a future fix lands everywhere at once.

Today getTableCellEditorComponent carries one block that builds a drop-down for non-LDAP tables and nine near-identical blocks for the LDAP table. Active Directory and Application Mode each have three (rows 1, 3 and 5), and iPlanet, OpenLDAP and the Sun or Oracle server each have one for row 3. Every block does the same thing in the same order. It assigns a new JComboBox to jComboBox1 and adds the source combo box's items, two fixed strings, or "mail" plus LDAPuserid. It calls setBounds(130, 0, 200, 30), then requestFocus, then adds the control to editPanel. It calls setSelectedItem(oldvalue) and setValue(oldvalue). Last, it attaches an ItemListener that requests focus, writes getSelectedItem into the table with setValueAt and stores it with setValue.

The problem is the duplication itself, and the drift it has already caused. In Active Directory rows 3 and 5 and in Application Mode rows 3 and 5, the listener wraps requestFocusInWindow in a null check on the selected item. Row 1 of both, the non-LDAP block and the single-row types do not. Nothing in the row or the choices explains that difference. One copy got edited and the others did not. Any future change to how a pick is written back would have to be made ten times, and missing one would make a single row of a single directory type behave differently.

I want one private method that takes the table, the panel, the old value, the row and column, and the items to offer. It makes the drop-down exactly the way every block does now. Each branch then says only which items it offers. The per-type and per-row decisions stay where they are. That keeps the part that genuinely differs between directory types readable at a glance, and it moves the part that must not differ into one place.

The code also suggests a bigger step: replace all five type checks with a lookup from type and row to a choice list, and share the read-only text field path as well. I am not taking it. The separate if chains carry logging that only Active Directory does ("row num:" and the selected item), and the read-only field blocks are short and simple. Flattening everything would also change how unknown type strings fall through. Today those leave the panel empty, and I do not want to touch that here. Sharing the drop-down building is the part where the copies have diverged, so that is where the risk sits.

The method has to keep jComboBox1 as a field assignment, not a local. The non-Windows styling at the end of getTableCellEditorComponent reads jComboBox1 after the branches have run. It narrows it to 178 by 23, sets the Aqua UI and casts its editor component. So the helper assigns the field, and the listener keeps reading the field as before. This preserves the current behaviour exactly, including the fact that the styling step touches the most recent drop-down.

For the listener body I am taking the unguarded form: requestFocusInWindow, then setValueAt, then setValue. Six of the ten copies already use it, including the non-LDAP one. The guard in the other four only skips a focus request when nothing is selected. In those rows the list holds two non-null strings, so a user pick never leaves the selection empty. Calling requestFocusInWindow on an empty selection would not throw anyway. The write into the table and into value is identical in both forms, so no caller sees a difference.

The order inside the helper matters and stays the same. The selection is seeded before the listener is attached, so seeding the old value does not fire a write back into the model. setValue(oldvalue) runs before the listener exists, so getCellEditorValue returns the unchanged cell value until the user picks something. The comments in the non-LDAP branch describe exactly this, so I move their substance onto the helper. The branch keeps short comments on what is still specific to it.

The non-LDAP branch becomes a copy of the source combo's items into an Object array, followed by a call to the helper. Its loop still walks indexes 0 to count minus 1, so a source with 3 items still yields items 0, 1 and 2 in the same order. That branch also sets the panel's null layout and white background a second time. Those lines repeat what the top of the method already did, so they can go without any visible effect. The comment about a new combo box per call keeping earlier items and listeners away stays true, because the helper still creates a fresh JComboBox on every call. I reword it so that it points at the shared builder.

In the Active Directory branch I keep the two logger calls per row. "row num:" stays where it is. The log of jComboBox1's selected item moves to just after the helper returns. The selected item at that moment is still the seeded one, because the listener only reacts to later changes, so the logged text is the same. The comment explaining that row 3's second choice comes from LDAPuserid stays next to the call that passes it. Application Mode, iPlanet, OpenLDAP and the Sun or Oracle server log nothing today, and they still log nothing.

Take Active Directory, row 1, with the old cell value "ipPhone". Today the block adds "telephoneNumber" and "ipPhone", selects "ipPhone" and sets value to "ipPhone". If the user then picks "telephoneNumber", the table gets setValueAt("telephoneNumber", 1, column) and value becomes "telephoneNumber". With the helper, the items are passed as the array {"telephoneNumber", "ipPhone"}, added in that order, and every later step is the same call in the same order. The outcome is identical.

Take OpenLDAP, row 3, with LDAPuserid "uid" and an old value of "cn". Today the drop-down holds "mail" and "uid". setSelectedItem("cn") finds no match, so the first added item, "mail", stays shown, while value stays "cn" until a pick. The helper receives {"mail", this.LDAPuserid}, builds the same list and shows the same selection. getCellEditorValue still returns "cn" if the user leaves without choosing.

Some edge cases stay as they are. If LDAPuserid happens to equal "mail", the list gets "mail" twice, just as today. The one caller in LDAP mode builds LDAPuserid from toString() on a value object, so it is never null there. The read-only text field rows are untouched. They still call setValue(oldvalue) and oldvalue.toString() themselves, and a row other than the selectable ones still gets the disabled field for each of the five known types. Unknown type strings still add nothing to the panel.

The constructors, the two public methods and the value field are unchanged. The existing callers, which build editors with (comboBox, false) for ordinary mapping tables and with the directory type and user id for the LDAP table, compile and behave the same. The new method is private, so nothing outside depends on its name.

A test should pin down that each known type and selectable row offers its items in the same order as now. For Active Directory and Application Mode that is rows 1, 3 and 5; for the other three types it is row 3 only. The test should check that the old value is selected when it is among the items and that the first item shows when it is not. It should check that getCellEditorValue returns the old value before any pick, and that a pick updates both the model cell and getCellEditorValue. In non-LDAP mode it should check that the drop-down mirrors the source combo box's items in index order. Other rows should still show a disabled field holding the old value.

@@ -103,33 +103,14 @@
 		editPanel.setBackground(new Color(255, 255, 255));
     	if(!isForLDAP)
     	{
-    		// A new combo box per call keeps item lists and listeners from earlier edits off this
-    		// one; the loop copies items by index, so a source with 3 items yields items 0, 1 and
-    		// 2 in the same order.
-    		jComboBox1 = new JComboBox();
+    		// The shared builder makes a new combo box per call, which keeps item lists and
+    		// listeners from earlier edits off this one; the loop copies items by index, so a
+    		// source with 3 items yields items 0, 1 and 2 in the same order.
     		int count = isEnabled_jComboBox.getItemCount();
+    		Object[] items = new Object[count];
     		for(int i=0;i<count;i++)
-    			jComboBox1.addItem(isEnabled_jComboBox.getItemAt(i));	
-			editPanel.setLayout(null);
-			editPanel.setBackground(new Color(255, 255, 255));   
-			jComboBox1.setBounds(130, 0, 200, 30);
-			jComboBox1.requestFocus();
-			editPanel.add(jComboBox1);
-			// The selection is set before the listener is attached, so seeding the old value does
-			// not write back into the table; an old value not among the items leaves the first
-			// added item shown.
-			jComboBox1.setSelectedItem(oldvalue);
-			// Until the user picks something, getCellEditorValue returns the unchanged cell value.
-			this.setValue(oldvalue);
-			// Each selection change goes straight into the model with setValueAt, not only when
-			// editing stops, and also updates value for getCellEditorValue.
-			jComboBox1.addItemListener(new ItemListener(){
-				public void itemStateChanged(ItemEvent evt) {
-		    		jComboBox1.requestFocusInWindow();
-		    		table.setValueAt(jComboBox1.getSelectedItem(), row, column);
-		    		setValue(jComboBox1.getSelectedItem());
-				}
-			}); 	
+    			items[i] = isEnabled_jComboBox.getItemAt(i);
+    		addComboBox(table, editPanel, oldvalue, row, column, items);
     	}
     	else//ldap table
     	{
@@ -140,66 +121,25 @@
 				if(row == 1)
 				{
 					logger.info("row num:"+row);
-					jComboBox1 = new JComboBox();
-					jComboBox1.addItem("telephoneNumber");
-					jComboBox1.addItem("ipPhone");
-			    	jComboBox1.setBounds(130, 0, 200, 30);
-			    	jComboBox1.requestFocus();
-			    	editPanel.add(jComboBox1);
-			    	jComboBox1.setSelectedItem(oldvalue);
-			    	setValue(oldvalue);
+					addComboBox(table, editPanel, oldvalue, row, column,
+							new Object[]{"telephoneNumber", "ipPhone"});
 			    	logger.info("jComboBox1:"+jComboBox1.getSelectedItem());
-			    	jComboBox1.addItemListener(new ItemListener(){
-						public void itemStateChanged(ItemEvent evt) {
-				    		jComboBox1.requestFocusInWindow();
-				    		table.setValueAt(jComboBox1.getSelectedItem(), row, column);
-				    		setValue(jComboBox1.getSelectedItem());
-						}
-					}); 	
 				}
 				else if(row == 3)
 				{
 					logger.info("row num:"+row);
-					jComboBox1 = new JComboBox();
-					jComboBox1.addItem("mail");
 					// The second choice comes from the LDAPuserid passed to the constructor, so
 					// row 3 choices vary with the caller while rows 1 and 5 are fixed.
-					jComboBox1.addItem(LDAPuserid);
-			    	jComboBox1.setBounds(130, 0, 200, 30);
-			    	jComboBox1.requestFocus();
-			    	editPanel.add(jComboBox1);
-			    	jComboBox1.setSelectedItem(oldvalue);
-			    	setValue(oldvalue);
+					addComboBox(table, editPanel, oldvalue, row, column,
+							new Object[]{"mail", LDAPuserid});
 			    	logger.info("jComboBox1:"+jComboBox1.getSelectedItem());
-			    	jComboBox1.addItemListener(new ItemListener(){
-						public void itemStateChanged(ItemEvent evt) {
-							if(jComboBox1.getSelectedItem()!=null)
-					    		jComboBox1.requestFocusInWindow();
-				    		table.setValueAt(jComboBox1.getSelectedItem(), row, column);
-				    		setValue(jComboBox1.getSelectedItem());
-						}
-					}); 	
 				}
 				else if(row == 5)
 				{
 					logger.info("row num:"+row);
-					jComboBox1 = new JComboBox();
-					jComboBox1.addItem("middleName");
-					jComboBox1.addItem("initials");
-			    	jComboBox1.setBounds(130, 0, 200, 30);
-			    	jComboBox1.requestFocus();
-			    	editPanel.add(jComboBox1);
-			    	jComboBox1.setSelectedItem(oldvalue);
-			    	setValue(oldvalue);
+					addComboBox(table, editPanel, oldvalue, row, column,
+							new Object[]{"middleName", "initials"});
 			    	logger.info("jComboBox1:"+jComboBox1.getSelectedItem());
-			    	jComboBox1.addItemListener(new ItemListener(){
-						public void itemStateChanged(ItemEvent evt) {
-							if(jComboBox1.getSelectedItem()!=null)
-					    		jComboBox1.requestFocusInWindow();
-				    		table.setValueAt(jComboBox1.getSelectedItem(), row, column);
-				    		setValue(jComboBox1.getSelectedItem());
-						}
-					}); 	
 				}
 				else
 				{
@@ -222,21 +162,8 @@
 			{
 				if(row == 3)
 				{
-					jComboBox1 = new JComboBox();
-					jComboBox1.addItem("mail");
-					jComboBox1.addItem(this.LDAPuserid);
-			    	jComboBox1.setBounds(130, 0, 200, 30);
-			    	jComboBox1.requestFocus();
-			    	editPanel.add(jComboBox1);
-			    	jComboBox1.setSelectedItem(oldvalue);
-			    	setValue(oldvalue);
-			    	jComboBox1.addItemListener(new ItemListener(){
-						public void itemStateChanged(ItemEvent evt) {
-				    		jComboBox1.requestFocusInWindow();
-				    		table.setValueAt(jComboBox1.getSelectedItem(), row, column);
-				    		setValue(jComboBox1.getSelectedItem());
-						}
-					}); 	
+					addComboBox(table, editPanel, oldvalue, row, column,
+							new Object[]{"mail", this.LDAPuserid});
 				}
 				else
 				{
@@ -252,21 +179,8 @@
 			{
 				if(row == 3)
 				{
-					jComboBox1 = new JComboBox();
-					jComboBox1.addItem("mail");
-					jComboBox1.addItem(this.LDAPuserid);
-			    	jComboBox1.setBounds(130, 0, 200, 30);
-			    	jComboBox1.requestFocus();
-			    	editPanel.add(jComboBox1);
-			    	jComboBox1.setSelectedItem(oldvalue);
-			    	setValue(oldvalue);
-			    	jComboBox1.addItemListener(new ItemListener(){
-						public void itemStateChanged(ItemEvent evt) {
-				    		jComboBox1.requestFocusInWindow();
-				    		table.setValueAt(jComboBox1.getSelectedItem(), row, column);
-				    		setValue(jComboBox1.getSelectedItem());
-						}
-					}); 	
+					addComboBox(table, editPanel, oldvalue, row, column,
+							new Object[]{"mail", this.LDAPuserid});
 				}
 				else
 				{
@@ -284,59 +198,18 @@
 			{
 				if(row == 1)
 				{
-					jComboBox1 = new JComboBox();
-					jComboBox1.addItem("telephoneNumber");
-					jComboBox1.addItem("ipPhone");
-			    	jComboBox1.setBounds(130, 0, 200, 30);
-			    	jComboBox1.requestFocus();
-			    	editPanel.add(jComboBox1);
-			    	jComboBox1.setSelectedItem(oldvalue);
-			    	setValue(oldvalue);
-			    	jComboBox1.addItemListener(new ItemListener(){
-						public void itemStateChanged(ItemEvent evt) {
-				    		jComboBox1.requestFocusInWindow();
-				    		table.setValueAt(jComboBox1.getSelectedItem(), row, column);
-				    		setValue(jComboBox1.getSelectedItem());
-						}
-					}); 	
+					addComboBox(table, editPanel, oldvalue, row, column,
+							new Object[]{"telephoneNumber", "ipPhone"});
 				}
 				else if(row == 3)
 				{
-					jComboBox1 = new JComboBox();
-					jComboBox1.addItem("mail");
-					jComboBox1.addItem(this.LDAPuserid);
-			    	jComboBox1.setBounds(130, 0, 200, 30);
-			    	jComboBox1.requestFocus();
-			    	editPanel.add(jComboBox1);
-			    	jComboBox1.setSelectedItem(oldvalue); 
-			    	setValue(oldvalue); 	
-			    	jComboBox1.addItemListener(new ItemListener(){
-						public void itemStateChanged(ItemEvent evt) {
-							if(jComboBox1.getSelectedItem()!=null)
-					    		jComboBox1.requestFocusInWindow();
-				    		table.setValueAt(jComboBox1.getSelectedItem(), row, column);
-				    		setValue(jComboBox1.getSelectedItem());
-						}
-					}); 	
+					addComboBox(table, editPanel, oldvalue, row, column,
+							new Object[]{"mail", this.LDAPuserid});
 				}
 				else if(row == 5)
 				{
-					jComboBox1 = new JComboBox();
-					jComboBox1.addItem("middleName");
-					jComboBox1.addItem("initials");
-			    	jComboBox1.setBounds(130, 0, 200, 30);
-			    	jComboBox1.requestFocus();
-			    	editPanel.add(jComboBox1);
-			    	jComboBox1.setSelectedItem(oldvalue);
-			    	setValue(oldvalue);
-			    	jComboBox1.addItemListener(new ItemListener(){
-						public void itemStateChanged(ItemEvent evt) {
-							if(jComboBox1.getSelectedItem()!=null)
-					    		jComboBox1.requestFocusInWindow();
-				    		table.setValueAt(jComboBox1.getSelectedItem(), row, column);
-				    		setValue(jComboBox1.getSelectedItem());
-						}
-					}); 	
+					addComboBox(table, editPanel, oldvalue, row, column,
+							new Object[]{"middleName", "initials"});
 				}
 				else
 				{
@@ -352,21 +225,8 @@
 			{
 				if(row == 3)
 				{
-					jComboBox1 = new JComboBox();
-					jComboBox1.addItem("mail");
-					jComboBox1.addItem(this.LDAPuserid);
-			    	jComboBox1.setBounds(130, 0, 200, 30);
-			    	jComboBox1.requestFocus();
-			    	editPanel.add(jComboBox1);
-			    	jComboBox1.setSelectedItem(oldvalue);
-			    	setValue(oldvalue);
-			    	jComboBox1.addItemListener(new ItemListener(){
-						public void itemStateChanged(ItemEvent evt) {
-				    		jComboBox1.requestFocusInWindow();
-				    		table.setValueAt(jComboBox1.getSelectedItem(), row, column);
-				    		setValue(jComboBox1.getSelectedItem());
-						}
-					}); 	
+					addComboBox(table, editPanel, oldvalue, row, column,
+							new Object[]{"mail", this.LDAPuserid});
 				}
 				else
 				{
@@ -399,6 +259,33 @@
 		return editPanel;  
      }  
     /**
+     * Builds the drop-down shared by every selectable row in both modes and assigns it to
+     * jComboBox1, so the non-Windows styling step still reaches it. Items are added in the given
+     * order and the control sits at x=130. The old value is selected before the listener is
+     * attached, so seeding it does not write back into the table; an old value not among the items
+     * leaves the first item shown, and getCellEditorValue returns the unchanged cell value until
+     * the user picks something. Each later selection goes straight into the model with setValueAt,
+     * not only when editing stops, and also updates value.
+     */
+    private void addComboBox(final JTable table, JPanel editPanel, Object oldvalue,
+    		final int row, final int column, Object[] items) {
+    	jComboBox1 = new JComboBox();
+    	for(int i=0;i<items.length;i++)
+    		jComboBox1.addItem(items[i]);
+    	jComboBox1.setBounds(130, 0, 200, 30);
+    	jComboBox1.requestFocus();
+    	editPanel.add(jComboBox1);
+    	jComboBox1.setSelectedItem(oldvalue);
+    	setValue(oldvalue);
+    	jComboBox1.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent evt) {
+	    		jComboBox1.requestFocusInWindow();
+	    		table.setValueAt(jComboBox1.getSelectedItem(), row, column);
+	    		setValue(jComboBox1.getSelectedItem());
+			}
+		});
+    }
+    /**
      * Called from the build paths and from each selection listener; it is the only writer of value
      * after construction.
      */
